The deep-link launch test can credit one link with something it did not do. Work still queued from the activity's launch can land in the first link's events, a dialog that was already up satisfies the review link's check, and a stray activity only shows up at a later link. Each link should be judged on its own effects, so that a pass or a failure points at the right one.

The helper open clears seen, hands the link to handleIntent, waits for three rounds on the executor and idles the main looper once at the end. The clearing empties only what has already arrived. The launcher is built in a field initialiser, so anything its launch left on the executor can still be waiting when seen.clear() runs, and it then arrives during the three rounds as if the link had posted it. The single idle has the opposite weakness: a step that the main looper runs there may hand more work to the executor, and nobody waits for that before the list is returned.

Suppose the launch leaves one event X queued and a link posts only APP_LINK_HANDLED. If a listener is filling seen, clear() works on an empty list, X arrives in the first round, and open returns X followed by APP_LINK_HANDLED. With the waiting done once before the clear as well, X arrives first and is dropped, and open returns APP_LINK_HANDLED alone. I therefore give the waiting a method of its own and call it on both sides. Idling the looper inside each round lets work go from the executor to the main thread and back within the same wait. It is still bounded at three rounds, with the same ten-second limit on each latch. A sleep or a longer timeout would not help, because the fault is in the order of clearing and waiting and not in the length of the wait.

The review link has the same fault in another form. Its only check is that the latest alert dialog is not null, and a dialog D left by the launch or by the share link meets that even if the review link shows nothing. Remembering the latest dialog before opening the link and requiring a different one afterwards turns that case into a failure, since D is compared with D. When no dialog existed before, the remembered value is null and any new dialog still passes. I prefer this to demanding that there be no dialog beforehand, because that would make the test depend on what the launch shows, which is not its subject.

Started activities are read from a queue, so an extra one from the share or review link stays there and is picked up by the read after the last link, where the failure names the wrong link. I could empty the queue inside open, but that would silently discard a real mistake. Asserting that the queue is empty after each of those two links keeps the strictness and reports the problem where it happens.

The comment about the three rounds has to move with the loop and mention the main thread. The tests should pin down that the share link starts nothing beyond its chooser, and that the review link brings a dialog of its own and starts no activity. One thing remains to be checked when this is run: if a link has events that follow a main-thread step, the longer wait will now collect them, and an exact list of expected events would probably reveal them.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,16 +38,25 @@
     private final List<EventType> seen = new CopyOnWriteArrayList<>();
 
     private List<EventType> open(String link) throws InterruptedException {
+        // What the launch left queued must arrive before the clear, or it would count as this link's.
+        settle();
         seen.clear();
         launcher.controller.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        // The handler's steps and the bus run on the one executor: three rounds let each step's events arrive.
+        settle();
+        return seen;
+    }
+
+    /**
+     * The handler's steps and the bus run on the one executor: three rounds let each step's events arrive.
+     * The main looper is idled in every round, so that work it hands back to the executor is awaited too.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             launcher.controller.appComponent.executorProvider.get().execute(done::countDown);
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return seen;
     }
 
     @Test
@@ -64,10 +76,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" Play now at https://play.google.com/store/apps"
                 + "/details?id=com.example.connectfour&referrer=utm_source%3DappSharing"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Google Play: the in-app review; the stand-in has none, so the fallback rating dialog shows.
+        AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         open("https://example.com/inappreview");
-        assertNotNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog rating = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        assertNotSame(before, rating);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         open("https://example.com/somewhere/else");
         Intent view = shadowOf(launcher).getNextStartedActivity();
